When upcoming cues are corrected or withdrawn during playback, only cues at the early end of the list can be dropped by time, so outdated future ones still appear when their start comes. Let a caller drop every cue not yet started at a given time, leave those already started untouched, and learn whether anything was dropped.

The time-based discard clears subList(0, upperBound), so it only ever cuts from the front of the list. Everything from upperBound onward stays, and that includes the cues that lie ahead of playback. If those have become wrong, a caller has no cut by time that reaches them. Emptying the list altogether would also lose the cue on screen, so I want the mirror operation: keep what has started, drop what is pending.

The helper upperBound already gives the right cut. Its comment says it returns the index of the first cue starting after time, which is also the count of cues already started. Clearing from that index to the end is therefore enough, with no second search and no look at end times. I prefer this to a flag on the existing discard, whose rule about endUs serves a different question. The new method belongs to this class only; I leave the interface alone because other implementations may exist, and that would have to be checked first.

The boundary matters: a cue starting exactly at time counts as started and stays. The helper's comment implies this with "after time", but the new method leans on it, so I spell it out there. Take open-ended cues at 0, 10 and 20. Today a discard at 15 can remove the cue at 0, while the one at 20 stays. With the new method, time 15 gives a count of 2, removes only the cue at 20 and returns true. Time 20 gives 3, equal to the size, so nothing goes and the result is false.

The boolean lets a caller that has planned its next wake-up know it should ask for the next event again. Tests should pin down the exact-start case, an empty list returning false, a time before the first start emptying the list and returning true, and a started cue surviving with its end unchanged.

@@ -72,6 +72,21 @@
         this.cues.subList(0, upperBound).clear();
     }
 
+    /**
+     * Drops the cues that have not started by time, so that corrected ones can take their place.
+     * Cues that have started stay as they are. Returns whether any cue was dropped, in which case
+     * a next event time asked for earlier may be out of date.
+     */
+    public final boolean discardCuesAfter(long time) {
+        int started = upperBound(time);
+        if (started == this.cues.size()) {
+            return false;
+        }
+        // Example: with cues at 0, 10 and 20, time 10 drops only the cue at 20.
+        this.cues.subList(started, this.cues.size()).clear();
+        return true;
+    }
+
     @Override
     public final long getPreviousEventTime(long time) {
         if (this.cues.isEmpty() || time < this.cues.get(0).startUs) {
@@ -129,7 +144,8 @@
 
     /**
      * Returns the index of the first cue starting after time, which equals the count of cues
-     * already started because the list is sorted.
+     * already started because the list is sorted. A cue starting exactly at time counts as
+     * started; discardCuesAfter relies on this to keep it.
      */
     private int upperBound(long time) {
         for (int i = 0; i < this.cues.size(); i++) {
